The CS37 rule hard-codes its band: a degree of invalidity from 40 up to, but not including, 60 gives a 75% quotite, and anything else gives no right. The numbers live only inside the computation and the comments. The rule cannot be used or tested with another band or another quotite without copying the class.

The maintainer wants the band bounds and the quotite to be settable when the rule is built, with checks that reject impossible settings. Building the rule with no arguments, as the selection does today, must give exactly the current results.

Today `compute` checks that the degree lies between 0 and 100. It then returns `BigDecimal.ZERO` below 40, `BigDecimalUtils.bigDecimal(75)` below 60, and zero otherwise. `process` stores a non-zero result as the quotite. A zero result turns into errors on the relevant special cases and on the degree field. The three numbers 40, 60 and 75 appear only as literals in `compute` and are repeated in the class javadoc, with 75 also in the file's header comment. Trying the rule with a shifted band, or a different percentage, means editing the class itself.

I want two constructors. The no-argument constructor keeps the existing behaviour, because the selection builds the rule with `new QuotiteCalculation10eCS37()` and must go on getting 40, 60 and 75. A second constructor takes a lower bound, an upper bound and a quotite percentage. The default one delegates to it with named constants. The bounds are stored as `int` fields. The quotite is stored once as a `BigDecimal`, built with the same `BigDecimalUtils.bigDecimal` call that `compute` uses today. `BigDecimal` is immutable, so handing the same instance to `setQuotite` on every call is safe and gives an equal value.

I considered pulling the band out into a separate strategy or a shared table for all the 10e rules. The sibling rules probably each have their own shape, though, and this rule has exactly one band, so three constructor parameters are the smallest option that fits. I also considered passing the thresholds to `compute` as arguments. That would change a method that tests probably call directly with one `int`, so I keep its signature.

The checks come from how `compute` and `process` read the values. The lower bound must be at least 0, the upper bound at most 100, and the lower bound strictly below the upper bound. An equal pair would make an empty band in which every degree gives zero, and that is almost certainly a configuration mistake. The quotite must be between 1 and 100. Zero is the "no right" value, and `process` treats a zero result as an error, so a configured quotite of zero would turn every degree into an error. Invalid arguments raise `IllegalArgumentException`, as the range check in `compute` already does.

The band stays half-open, and the comments must say so in terms of the parameters. A degree equal to the lower bound falls inside the band, and a degree equal to the upper bound falls outside it. One consequence is that an upper bound of 100 still leaves a degree of exactly 100 outside the band. That matches how the existing `< 60` comparison treats its own upper bound, so I keep it consistent and do not widen the allowed range.

Here are some examples with the default constructor. A degree of 40 gave `bigDecimal(75)` and still does. A degree of 59 gives 75 both before and after. Degrees of 39 and 60 give `BigDecimal.ZERO` in both cases, so `process` still reports the same errors. A degree of 101 still throws, with the same message. With a rule built as (50, 70, 50), a degree of 45 gives zero, 50 gives 50, 69 gives 50, and 70 gives zero. Building with (60, 40, 75), (40, 40, 75) or (40, 60, 0) throws at construction time, not later during `process`.

Some text has to change with this. The header comment describes a fixed 75 percent. The class javadoc lists 40 and 60 as the band, and the `compute` javadoc gives 40, 59, 39 and 60 as boundary examples. I reword all three so they describe the defaults as defaults and the band in general terms. The comment in `process` about `compute` depending only on the degree stays true, because the other inputs are fixed once the instance is built.

A test should pin down several things. It should check that the default constructor reproduces the four boundary results above. It should check that a custom band respects both half-open edges. Each rejected combination should throw from the constructor, and the range check for degrees outside 0 to 100 must still apply whatever band is configured. `isApplicable` does not depend on the band at all, so it needs no new cases.

@@ -1,5 +1,5 @@
 /*
- * Maps an invalidity degree to a 75 percent quotite within one band when the special cases are
+ * Maps an invalidity degree to a quotite (75 percent by default) within one band when the special cases are
  * CS37, alone or with one of CS33, CS35 or CS85. process computes the value from the wrapper's
  * degree. It either stores that value or, for zero, adds errors on the relevant special cases and
  * on the degree field.
@@ -19,14 +19,46 @@
 /**
  * CS37 Rule for CalculDroit.
  * <p>
- * DPS is :
+ * With the default band, DPS is :
  * <ul>
  * <li>&lt; 40 : No right (0%)
  * <li>&lt; 60 : 75%
  * <li>&gt;= 60 : No right (0%)
  * </ul>
+ * The band bounds and the quotite can be given to the constructor; the band stays half-open.
  */
 public class QuotiteCalculation10eCS37 implements QuotiteCalculation10e {
+
+    private static final int DEFAULT_LOWER_BOUND = 40;
+    private static final int DEFAULT_UPPER_BOUND = 60;
+    private static final int DEFAULT_QUOTITE = 75;
+
+    private final int lowerBound;
+    private final int upperBound;
+    private final BigDecimal quotite;
+
+    /**
+     * Creates the rule with the default band: 75% from 40 (included) to 60 (excluded).
+     */
+    public QuotiteCalculation10eCS37() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND, DEFAULT_QUOTITE);
+    }
+
+    /**
+     * Creates the rule with a custom band: a degree from lowerBound (included) to upperBound (excluded)
+     * gives quotitePourcent, any other degree gives no right.
+     */
+    public QuotiteCalculation10eCS37(int lowerBound, int upperBound, int quotitePourcent) {
+        if (lowerBound < 0 || upperBound > 100 || lowerBound >= upperBound) {
+            throw new IllegalArgumentException("band must satisfy 0 <= lowerBound < upperBound <= 100");
+        }
+        if (quotitePourcent <= 0 || quotitePourcent > 100) {
+            throw new IllegalArgumentException("quotite must be between 1 and 100");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.quotite = BigDecimalUtils.bigDecimal(quotitePourcent);
+    }
 
     @Override
     public boolean isApplicable(EnumSet<CasSpecial> casSpeciaux, YearMonth dateDebutDroit) {
@@ -53,18 +85,19 @@
     }
 
     /**
-     * The bands are half-open: 40 and 59 give 75, while 39 and 60 give zero. Outside 0 to 100 an
+     * The band is half-open: the lower bound gives the quotite, the upper bound gives zero. With the
+     * default band, 40 and 59 give 75, while 39 and 60 give zero. Outside 0 to 100 an
      * IllegalArgumentException is thrown.
      */
     BigDecimal compute(int dpsPourcent) {
         if (dpsPourcent < 0 || dpsPourcent > 100) {
             throw new IllegalArgumentException("degre invalidite must be between 0 and 100");
         }
-        if (dpsPourcent < 40) {
+        if (dpsPourcent < lowerBound) {
             return BigDecimal.ZERO;
         }
-        if (dpsPourcent < 60) {
-            return BigDecimalUtils.bigDecimal(75);
+        if (dpsPourcent < upperBound) {
+            return quotite;
         }
         return BigDecimal.ZERO;
     }
